When the device confirms a factory reset or a mode switch, the settings screen sleeps for 350 ms on the socket callback thread before finishing the activity. That stalls every other receiver on the shared connection. If the user leaves the screen during the wait, getActivity() returns null and the fragment crashes. Toasts, the flow dialog and the finish also run on whatever thread the socket uses. Replies should be handled on the main thread. The short pause before closing should not block anything. A reply that arrives after the screen is gone should be ignored instead of crashing.

Today onSocketReadResponse does all its work directly in the socket callback. It reads header bytes 9 and 11 as unsigned values and picks a branch. The 81/2 branch shows a toast. The 88/30 branch shows a toast, unregisters the fragment, calls Thread.sleep(350) and then getActivity().finish(). The 81/6 branch shows a toast, sets RESULT_OK with "finish" true, sleeps 350 ms and finishes. The 88 or 91 with 16 branch dismisses the progress dialog and, for the five-pump type, builds and shows a FivePumpFlowDialog. The whole chain is wrapped in a try whose only purpose is to catch the InterruptedException from the sleeps.

The sleep is the core problem. The connection manager is shared with other screens, and replies for all of them come through the same dispatch. Blocking that thread for 350 ms holds up delivery to every other receiver. I have not confirmed which thread OkSocket calls back on; it is probably a dispatcher thread rather than the main thread. If it were the main thread, the sleep would freeze the UI instead. Either way, sleeping in a callback is wrong.

The second problem is what happens after the sleep. If the user presses back during those 350 ms, the fragment is detached and getActivity() returns null, so finish() throws a NullPointerException. The 81/6 branch also calls getActivity().setResult before sleeping, and the toast branches call getString, which throws IllegalStateException on a detached fragment. A late or duplicated reply therefore crashes instead of being ignored.

The third problem is threading for UI work. Building a FivePumpFlowDialog, showing toasts and finishing an activity are main-thread jobs. If the callback is not on the main thread, the dialog creation alone can fail. Posting the work to the main looper is correct whatever thread the library uses.

My plan is a Handler bound to Looper.getMainLooper(), kept as a field. The read callback decodes the two header bytes into local ints, cmd and sub, and posts one runnable holding the existing if-chain. Inside that runnable, a check of isAdded() and getActivity() comes first, and a reply for a screen that is no longer attached is simply dropped. The 350 ms pause becomes a postDelayed that re-reads getActivity() when it fires and only calls finish() if the activity is still there and not already finishing. Both finishing branches share one small private method for this.

The unregistering after a mode switch deliberately stays on the callback thread, before the post. The existing comment promises that the fragment unregisters at once so no further replies reach it. Moving that into the posted runnable would leave a window where more replies are still delivered and queued. manager is non-null whenever a reply arrives, because receiving one means initData registered it, so that call keeps its current form.

I also considered a smaller option: keep everything inline and wrap only finish() in getActivity().runOnUiThread. That still leaves the sleep in place and still calls getActivity() on a possibly detached fragment. Another option is keeping the try/catch and just dropping the sleeps. That would not compile, because catching InterruptedException when nothing in the try can throw it is an error. So the try/catch goes, and the lambda body keeps the same indentation the try body had. The flow-data parsing loop and the speedFlow listener therefore stay as they are, line for line.

Two other places need changes. onSocketWriteResponse currently calls dismissProgressDialog directly from the socket thread. It should post the dismissal to the same handler so dialog work stays on one thread. Its documented behaviour, that any successful write closes the progress dialog, does not change. onDestroy already unregisters the receiver. It should also call removeCallbacksAndMessages(null) so a queued reply or a pending delayed finish does not run against a fragment that has been torn down. Once the fragment is destroyed, the host activity is going away or has moved on anyway.

Example one: a reset reply with header byte 9 = 81 and byte 11 = 6. Today the toast is shown, setResult is called, the callback thread sleeps 350 ms, and then getActivity().finish() runs. Suppose the user left the screen 100 ms into that wait. Then getActivity() returns null and the app crashes on the socket thread. With the change, the toast and setResult run on the main thread, and a finish is scheduled 350 ms later. If the fragment is destroyed before then, onDestroy removes the pending runnable. If the activity is already finishing, the guard skips the call. The socket thread returns immediately in every case.

Example two: a five-pump flow reply with byte 9 = 91 and byte 11 = 16, and a 48-byte body whose byte 2 is 5. Today five records are parsed and the dialog is constructed on the callback thread. With the change, the same five records come from the same offsets, 3 + i*9 through 11 + i*9, inside the posted runnable. The dialog is built on the main thread, and the bound 12 + i*9 <= body.length still limits the loop.

Edge cases I am keeping in mind. A reply can arrive between a post and its execution, after onDestroy. removeCallbacksAndMessages covers anything already queued. A post made after onDestroy is still caught by the isAdded check. Replies tagged for other screens still return early before any decoding. Bodies that fail SocketWriteCmd.verify are still dropped without a post. body and the decoded ints are effectively final, so the lambda can capture them. The lambda's this is still the fragment, so isAdded and getString behave as before.

Tests should pin down the following. First, onSocketReadResponse returns without sleeping for the 81/6 and 88/30 replies. Second, after a reset reply the activity gets RESULT_OK with "finish" true and is finished about 350 ms later on the main looper. Third, a reply delivered after the fragment is detached produces no exception and no finish. Fourth, destroying the fragment within the 350 ms window cancels the pending finish. Fifth, after an 88/30 reply the receiver is unregistered before the posted work runs. With a paused main looper, Robolectric can step through each of these deterministically.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +97,11 @@
      * unregistering.
      */
     IConnectionManager manager;
+    /**
+     * Runs reply handling and the delayed finish on the main thread, so the socket callback thread
+     * never blocks and onDestroy can drop anything still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
         @BindView(R.id.line_sync)
         LinearLayout line_sync;
 
@@ -345,32 +352,41 @@
         // feedback.
         if (SocketWriteCmd.verify(data.getBodyBytes())) {
             byte[] body = data.getBodyBytes();
-
-            try {
-                // Header bytes 9 and 11 are read as unsigned values and together pick the branch:
-                // 81/2 shows sync success, 88/30 mode switch, 81/6 reset, and 88 or 91 with 16
-                // flow data.
-                if ((data.getHeadBytes()[9] & 0xff) == 81 && (data.getHeadBytes()[11] & 0xff) == 2) {
+            // Header bytes 9 and 11 are read as unsigned values and together pick the branch:
+            // 81/2 shows sync success, 88/30 mode switch, 81/6 reset, and 88 or 91 with 16
+            // flow data.
+            int cmd = data.getHeadBytes()[9] & 0xff;
+            int sub = data.getHeadBytes()[11] & 0xff;
+            if (cmd == 88 && sub == 30) {
+                // After a mode switch this fragment unregisters at once, on this callback thread,
+                // so no further replies reach it.
+                manager.unRegisterReceiver(this);
+            }
+
+            // Toasts, dialogs and finishing the activity belong on the main thread, and the
+            // callback thread is shared with every other receiver on this connection, so it is
+            // never put to sleep here.
+            mainHandler.post(() -> {
+                // The reply can land after this screen has been left; a detached fragment has no
+                // activity or resources to show anything with.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (cmd == 81 && sub == 2) {
                     ToastUtil.show(getString(R.string.sync_success));
-                } else if ((data.getHeadBytes()[9] & 0xff) == 88 && (data.getHeadBytes()[11] & 0xff) == 30) {
+                } else if (cmd == 88 && sub == 30) {
                     ToastUtil.show(getString(R.string.switch_success));
-                    // After a mode switch this fragment unregisters at once, so no further replies
-                    // reach it. It then waits 350 ms on this callback thread before finishing the
-                    // activity.
-                    manager.unRegisterReceiver(this);
-                    Thread.sleep(350);
-                    getActivity().finish();
-                } else if ((data.getHeadBytes()[9] & 0xff) == 81 && (data.getHeadBytes()[11] & 0xff) == 6) {
+                    // Finishes the activity 350 ms later without blocking any thread.
+                    finishActivityDelayed();
+                } else if (cmd == 81 && sub == 6) {
                     ToastUtil.show(getString(R.string.reset_success));
                     // Returns RESULT_OK with "finish" set to true to whoever started the host
-                    // activity, then finishes it after the same 350 ms wait.
+                    // activity, then finishes it after the same 350 ms delay.
                     Intent intent = new Intent();
                     intent.putExtra("finish", true);
                     getActivity().setResult(Activity.RESULT_OK, intent);
-                    Thread.sleep(350);
-                    getActivity().finish();
-                } else if (((data.getHeadBytes()[9] & 0xff) == 88 || (data.getHeadBytes()[9] & 0xff) == 91)
-                        && (data.getHeadBytes()[11] & 0xff) == 16) {
+                    finishActivityDelayed();
+                } else if ((cmd == 88 || cmd == 91) && sub == 16) {
                     dismissProgressDialog();
                     if (MyApplication.MSG_TYPE == Constants.FIVE_PUMP_TYPE) {
                         // Byte 2 is the record count; it is a signed byte, so a negative value
@@ -404,10 +420,21 @@
 
                     }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            });
+        }
+    }
+
+    /**
+     * Finishes the host activity 350 ms from now, giving the toast a moment to appear. The delay
+     * is posted rather than slept, and onDestroy drops it if the fragment goes away first.
+     */
+    private void finishActivityDelayed() {
+        mainHandler.postDelayed(() -> {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
-        }
+        }, 350);
     }
 
     /**
@@ -416,7 +443,8 @@
      */
     @Override
     public void onSocketWriteResponse(Context context, ConnectionInfo info, String action, ISendable data) {
-        dismissProgressDialog();
+        // Dialog work stays on the main thread, like the reply handling.
+        mainHandler.post(this::dismissProgressDialog);
     }
 
     @Override
@@ -431,6 +459,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reply handling or a delayed finish still queued for this fragment must not run once it
+        // is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // The device connection outlives this screen, so the next home screen's replies must not
         // reach this closed one.
         if (manager != null) {
